Unity games that use the SDK are told when an interstitial closes or is clicked, but never when one actually appears or fails to load or show. Today a show or an error only sends a usage report and releases the placement, so the game has no signal to resume, retry or fall back after a failure, and no signal to pause when the ad goes on screen. Unity hosts should also be told about shows and errors, with the placement id, through `NotifyMeAdShown` and `NotifyMeAdError` on their listener object. Native listener behaviour and all usage reports stay exactly as they are.

Right now the listener handles four events for one placement. `onAdShow` and `onAdError` release the placement through `SessionManager.removePlacementIdFromMaps` and send a `ShowAdUsageTaskRequest`, with result "ok" or "error". `onAdClosed` and `onAdClicked` send an `AdCloseUsageTaskRequest` and then tell the host. That notice goes through `UnityPlayer.UnitySendMessage` to the `NotifyMeAdClosed` method when the origin is unity and `GlobalDef.UNITY_OBJ_LISTENER` is not empty. Otherwise it goes through the session's `IxtaLioListener`.

The gap is that the host only ever hears about the end of an ad that was displayed. A Unity game that asks for an interstitial and then waits for `NotifyMeAdClosed` gets nothing if the ad errors, because `onAdError` only releases and reports. The game cannot tell "still showing" apart from "never going to show". It also gets no moment to pause audio or gameplay when the ad really appears, because `onAdShow` sends nothing to the host.

For Unity the fix can live entirely in this class, since `UnitySendMessage` takes any method name and a string payload. I add two messages to the listener object: `NotifyMeAdShown` from `onAdShow` and `NotifyMeAdError` from `onAdError`. Both carry the placement id as their string. The close messages carry a reason, but for a show or an error the useful fact is which placement it was. `mPlacementId` is already kept for exactly these two methods, and the show report already names it.

I leave the native path alone on purpose. `IxtaLioListener` is defined elsewhere, and as far as this class goes it only offers `onAdClosed(String)`. Adding methods to that interface would break every host app that implements it. Calling `onAdClosed` with some made-up "error" reason would also be wrong: a native host would read a failed ad as a closed one, which changes what it receives today. So native hosts see no difference, and the task says so.

The unity test `GlobalDef.ORIGIN_VALUE.equals("unity") && ( ! GlobalDef.UNITY_OBJ_LISTENER.equals(""))` is written out in both `onAdClosed` and `onAdClicked`. The new notices need it two more times. I move it into a private static `isUnityHost()` and use it in all four places, so the condition cannot drift between events. In the close and click paths the condition stays exactly the same. It still sits inside the `sessionManager != null` check, and the `else if (ixtaLioListener != null)` branch is untouched, so those two methods behave as before.

For the new notices I add a small `notifyUnityHost(String methodName)` that checks `isUnityHost()`, logs under the same "IxtaLioSDK" tag the close paths use, and sends the message. I could have reused it in the close paths too. Those pass a reason rather than the placement id and have their own log texts, though, and keeping them as they are leaves their log output unchanged.

One choice is where the new calls sit. In `onAdShow` and `onAdError` the release is inside `if (sessionManager != null)`. The Unity notice does not need the session manager at all, so I put it after `usageTaskRequest.execute()` and outside that check. A Unity game then hears about an error even when no session manager is registered, which is exactly when it most needs to stop waiting. Putting it after the report also keeps the existing order of release, then report, and only then adds the host notice.

For edge cases, the constructor stores whatever id it is given, and it may be null. I don't want to rely on how the Unity bridge handles a null string, so the helper sends an empty string in that case. When the origin is not unity, or the listener object name is empty, `isUnityHost()` is false and the new code does nothing, so non-Unity builds are unaffected. A Unity listener object that does not define the new methods only causes Unity to note the missing method. The existing `NotifyMeAdClosed` flow keeps working, so games that do not care can ignore the new messages.

Two examples. First, origin "unity", listener object "AdsBridge", placement "p1", and the ad fails. Today `onAdError` releases "p1" and sends a show report with result "error" and result_desc "none", and the game hears nothing. With the change the same release and report happen, followed by `UnitySendMessage("AdsBridge", "NotifyMeAdError", "p1")`. Second, the same setup, the ad shows and the user closes it. Today the game gets only `NotifyMeAdClosed` with "user_close". With the change it first gets `NotifyMeAdShown` with "p1", then the same `NotifyMeAdClosed` with "user_close". With origin not "unity", both cases behave exactly as today.

The data maps are still not read, so that sentence in the header comment stays true. The header says the host is only told on close or click, though, so I rewrite it to describe the new show and error notices to Unity. The inline comment about Unity winning over the `IxtaLioListener` is still accurate for closes and stays.

A test with origin "unity" and a listener object name set should check that `onAdShow` sends `NotifyMeAdShown` with the placement id. It should also check that `onAdError` sends `NotifyMeAdError` even when `getManager(SessionManager.class)` returns null, and that a null placement id becomes "". With an empty listener object name, or a non-unity origin, neither message should go out. The close and click tests should still see the same reason strings and the same choice between Unity and `IxtaLioListener` as before.

@@ -1,6 +1,8 @@
 /*
  * Turns interstitial events into usage reports and host notifications for one placement. A show or
- * an error releases the placement in SessionManager and sends a show-usage report. A close or a
+ * an error releases the placement in SessionManager and sends a show-usage report; a Unity host is
+ * then also told through NotifyMeAdShown or NotifyMeAdError, with the placement id, while the
+ * IxtaLioListener hears nothing of shows or errors. A close or a
  * click sends a close-usage report and then tells the host app the reason. That goes through a
  * Unity message when the origin is unity and a listener object name is set, and otherwise through
  * the session's IxtaLioListener. None of the methods reads the data maps the activity passes in.
@@ -44,6 +46,9 @@
         usageTaskRequest.addData("result", "ok");
         usageTaskRequest.addData("result_desc", "none");        
         usageTaskRequest.execute();
+        
+        // A Unity host learns that the ad is on screen, e.g. to pause its game.
+        notifyUnityHost("NotifyMeAdShown");
      }
 
 	@Override
@@ -62,7 +67,7 @@
         
             // Only one host path is used. Unity wins whenever its two conditions hold, even if an
             // IxtaLioListener is also set.
-            if(GlobalDef.ORIGIN_VALUE.equals("unity") &&  ( ! GlobalDef.UNITY_OBJ_LISTENER.equals(""))) {
+            if (isUnityHost()) {
             	Log.d("IxtaLioSDK", "Notify Unity host App about ad Closed");
             	UnityPlayer.UnitySendMessage(GlobalDef.UNITY_OBJ_LISTENER, "NotifyMeAdClosed", reason);
             } else if (ixtaLioListener != null) {
@@ -84,7 +89,7 @@
         if (sessionManager != null) {
             IxtaLioListener ixtaLioListener = sessionManager.getmIxtaLioListener();
             
-            if(GlobalDef.ORIGIN_VALUE.equals("unity") &&  ( ! GlobalDef.UNITY_OBJ_LISTENER.equals("")) ){
+            if (isUnityHost()) {
             	Log.d("IxtaLioSDK", "Notify Unity host App about ad Closed with click");
             	UnityPlayer.UnitySendMessage(GlobalDef.UNITY_OBJ_LISTENER, "NotifyMeAdClosed", "click");
             } else if (ixtaLioListener != null) {
@@ -105,5 +110,30 @@
         usageTaskRequest.addData("result", "error");
         usageTaskRequest.addData("result_desc", "none");        
         usageTaskRequest.execute();
+        
+        // Without this a Unity host waiting for a close would never learn that the ad failed.
+        // It does not depend on the SessionManager being present.
+        notifyUnityHost("NotifyMeAdError");
+	}
+
+	/**
+	 * @return true when the host is a Unity app with a listener object name set
+	 */
+	private static boolean isUnityHost() {
+		return GlobalDef.ORIGIN_VALUE.equals("unity") && ( ! GlobalDef.UNITY_OBJ_LISTENER.equals(""));
+	}
+
+	/**
+	 * Sends a placement event to the Unity listener object, if the host is a Unity app.
+	 * The message carries this listener's placement id, or an empty string when it has none.
+	 *
+	 * @param methodName as String naming the method to call on the Unity listener object
+	 */
+	private void notifyUnityHost(String methodName) {
+		if (isUnityHost()) {
+			String placementId = mPlacementId != null ? mPlacementId : "";
+			Log.d("IxtaLioSDK", "Notify Unity host App: " + methodName + " for placement " + placementId);
+			UnityPlayer.UnitySendMessage(GlobalDef.UNITY_OBJ_LISTENER, methodName, placementId);
+		}
 	}
 }
